When a questionnaire answer fails to reach the web design converter, for example because of an HTTP error, the task keeps the answer in its pending table but offers no way to send it again. The answer is effectively lost, and the table only grows. Callers should be able to resend every answer that is still waiting for a reply, using the same request id so the reply still matches. They should also be able to ask how many are pending. An answer that keeps failing should eventually be dropped rather than retried for ever.

The vote path today does three things in requestVote. It builds a request id from Util.getDateTimeStringShort(), wraps the spot id, type, answer, answered time and request id in a VoteInfo, and puts that into mVoteInfoMap. It then builds a GET URL from those values and sends it through a fresh HttpClientExt with mVoteCallbacks. The entry leaves the map only when a reply carrying a request_id arrives in onExternalFileReceived. In onHttpError nothing happens beyond two debug log lines. The comment there says so plainly: the listener is not told, and the vote stays in mVoteInfoMap.

So the map already works as a list of votes that were never confirmed, but nothing reads it. The header comment says the timer run does no work and that all activity starts from the two public request methods. A caller that wants to retry has only one option. It can call requestVote again, which mints a new request id and adds a second entry, while the first entry stays in the map for ever. That is the gap: the task holds the data needed to retry but offers no retry.

I want a public resend operation that walks the pending votes and sends each again with its stored request id. I also want a small count accessor so a caller can decide whether a resend is worth triggering, for example when connectivity returns. Reusing the stored id matters. The reply handler removes entries by the request_id in the reply, so a resend under the original id lets a successful reply clear the original entry and leave no orphan. The query string stays exactly as the server expects it today. The same keys are used, only the values come from the stored VoteInfo.

To avoid two copies of the URL-building code, I move it out of requestVote into a private method that takes a VoteInfo. requestVote keeps its id generation and map insert and then hands the new VoteInfo to that method. The resend operation calls the same method for each stored vote. The built URL for a fresh vote is unchanged. Take spot "s1", type "digest" and answer 3. It still yields user_id, then spot_id=s1, lang, q1=3 and request_id=<id>, in that order, and it is still logged under "@test[5]". A non-"digest" type still gives q2. One difference on resend: the lang value is read from Util.getLocaleId() at send time, so a resent vote carries the current locale rather than the one in effect when the user answered. I think that is acceptable, since the answer itself is what matters.

The same move covers mTestRequestId. Today requestVote sets it just before sending, and the null-reply substitute in mVoteCallbacks echoes it. Setting it inside the shared send method keeps that behaviour for new votes and makes it also cover resends. The field comment currently says "most recent vote". I reword it to "most recently sent vote", because a resent vote now also counts.

The code itself suggests another design: let run() do the resending, since it is a timer hook that does nothing. But initialize deliberately registers no timer, as its comment notes, so run is probably never scheduled for this task. Wiring a schedule would change when network traffic happens without any caller asking for it. An explicit public method keeps the caller in control and leaves run and initialize alone. I also considered a new Callbacks method to report failed votes. Adding a method to that interface would break every existing implementer, so I leave the interface unchanged.

A vote that fails forever should not be resent forever. I add a retry counter to VoteInfo, which starts at zero by field default, and a private constant MAX_VOTE_RETRY of 3. On each resend pass, a vote whose counter has already reached the limit is removed from the map and logged as given up. Any other vote has its counter incremented and is sent again. A vote can therefore go out once through requestVote and at most three more times through resends. On a fourth resend pass it is dropped, and that pass returns one fewer. The method returns the number of votes actually sent, which gives the caller a simple signal.

Concurrency needs care now that something iterates the map. The map comment says only puts are synchronized on the map, and the reply handler's remove is not. HttpClientExt probably delivers callbacks on another thread, so an unsynchronized remove during my iteration could corrupt the HashMap or throw. I wrap that remove in synchronized (mVoteInfoMap). I also update the field comment to say every access is synchronized. The resend pass copies the values into a list under the lock, makes its drop-or-increment decisions there, and collects the votes to send. It sends them only after leaving the lock, so no network call starts while other threads wait. The count accessor reads size() under the same lock.

One race stays harmless. A reply may arrive between the snapshot and the send. Then the vote has already been removed, and the resend sends a duplicate GET with the same request_id. Its reply removes nothing, because the key is gone, and onVoteCompleted fires once more. That repeat is the same as what a duplicate reply would cause today, and I accept it rather than add bookkeeping.

The null-reply substitute has a limitation that predates this work. It echoes only mTestRequestId. If a resend pass sends two votes and both replies come back null, both substitutes carry the second vote's id. The first vote then stays pending and is picked up on the next pass. That matches what already happens when requestVote is called twice quickly, so I leave it. It does mean that a test in the null-reply mode should send a single vote per pass.

mHttpClient is replaced on every send, as it already is across repeated requestVote calls. Earlier clients probably keep running on their own until their callback fires, so sending several votes in a loop works no differently from a caller calling requestVote several times in a row.

Besides the code, three comments become false and need mending. The header says all activity starts from the two public request methods. The onHttpError comment implies the vote just sits in the map. The map and mTestRequestId comments describe the old locking and "most recent vote". The header also gains a sentence explaining that pending votes can be resent with their original id and are dropped after MAX_VOTE_RETRY resends. The imports gain ArrayList and List for the snapshot and the send list.

Tests should pin down a few things. After requestVote and an HTTP error, the pending count is 1. A resend returns 1 and issues a URL whose request_id equals the original id. A reply carrying that id brings the count back to 0. With replies that never come, the first three resends return 1, and the fourth returns 0 and leaves the count at 0. The URL built for a first-time vote should be identical to the one built today. That includes the q1/q2 choice for "digest" and other types.

@@ -3,16 +3,20 @@
  * spot information, and requestVote submits a questionnaire answer. Each request uses its own
  * HttpClientExt callback object, which passes the reply to the Callbacks listener. Votes are
  * stored in mVoteInfoMap under a request id built from the current date-time string, and removed
- * when a reply carrying that id arrives. When a reply arrives as null, each callback builds a
- * fixed JSON substitute and reports it as a normal result. The timer run does no work, so all
- * activity starts from the two public request methods.
+ * when a reply carrying that id arrives. Votes still waiting for a reply, for example after an
+ * HTTP error, can be sent again with their original request id; a vote that has been resent
+ * MAX_VOTE_RETRY times without a reply is dropped instead. When a reply arrives as null, each
+ * callback builds a fixed JSON substitute and reports it as a normal result. The timer run does
+ * no work, so all activity starts from the two public request methods and the resend method.
  */
 package jp.co.garrebex.knavi.service.task;
 
 import android.content.Context;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 
@@ -33,6 +37,11 @@
      * Prefix passed as the tag of every log line written by this task.
      */
     public static final String TAG = "[WDC(H)]";
+
+    /**
+     * Number of times one vote may be resent before it is dropped from the pending votes.
+     */
+    private static final int MAX_VOTE_RETRY = 3;
 
     /**
      * 呼び出し先インターフェース.
@@ -61,6 +70,8 @@
         public int mAnswer;
         public long mAnswered;
         public String mRequestId;
+        /** Number of times this vote has been resent. */
+        public int mRetryCount;
         public VoteInfo(String spotId, String type, int answer, long answered, String requestId) {
             mSpotId = spotId;
             mType = type;
@@ -73,13 +84,14 @@
     private HttpClientExt mHttpClient;
     private HttpsClientExt mHttpsClient;
     /**
-     * Pending votes awaiting a reply; puts are synchronized on the map itself.
+     * Pending votes awaiting a reply; every access is synchronized on the map itself. Votes left
+     * here can be sent again by resendPendingVotes.
      */
     private Map<String, VoteInfo> mVoteInfoMap = new HashMap<String, VoteInfo>();
 
     /**
-     * Request id of the most recent vote, used only when a null vote reply is replaced by a
-     * substitute.
+     * Request id of the most recently sent vote (new or resent), used only when a null vote reply
+     * is replaced by a substitute.
      */
     private String mTestRequestId = "";
 
@@ -208,7 +220,58 @@
             mVoteInfoMap.put(requestId, voteInfo);
         }
 
-        mTestRequestId = requestId;
+        sendVote(voteInfo);
+    }
+
+    /**
+     * 未完了アンケートの再送処理
+     * Votes that have already been resent MAX_VOTE_RETRY times are dropped instead of being sent.
+     * @return 再送した件数
+     */
+    public int resendPendingVotes() {
+        d(TAG, "resendPendingVotes : start");
+
+        List<VoteInfo> resendList = new ArrayList<VoteInfo>();
+
+        synchronized (mVoteInfoMap) {
+            List<VoteInfo> pending = new ArrayList<VoteInfo>(mVoteInfoMap.values());
+            for (VoteInfo voteInfo : pending) {
+                if (voteInfo.mRetryCount >= MAX_VOTE_RETRY) {
+                    i(TAG, "resendPendingVotes : give up [" + voteInfo.mRequestId + "]");
+                    mVoteInfoMap.remove(voteInfo.mRequestId);
+                } else {
+                    voteInfo.mRetryCount++;
+                    resendList.add(voteInfo);
+                }
+            }
+        }
+
+        // Requests are started outside the lock so that a reply arriving meanwhile is not blocked.
+        for (VoteInfo voteInfo : resendList) {
+            sendVote(voteInfo);
+        }
+
+        d(TAG, "resendPendingVotes : end [" + resendList.size() + "]");
+        return resendList.size();
+    }
+
+    /**
+     * 未完了アンケート件数
+     * @return 応答待ちのアンケート件数
+     */
+    public int getPendingVoteCount() {
+        synchronized (mVoteInfoMap) {
+            return mVoteInfoMap.size();
+        }
+    }
+
+    /**
+     * アンケート送信(新規・再送共通)
+     * @param voteInfo  送信する回答
+     */
+    private void sendVote(VoteInfo voteInfo) {
+
+        mTestRequestId = voteInfo.mRequestId;
 
         try {
             String url = ConfigurationManager.getUrlWebDesignConverterVoteHttp();
@@ -217,22 +280,23 @@
             url += ConfigurationManager.getUserId();
 
             url += "&spot_id=";
-            url += spotId;
+            url += voteInfo.mSpotId;
 
             url += "&lang=";
             url += Util.getLocaleId();
 
             // The type selects the query key: type "digest" with answer 3 gives &q1=3, and any
             // other type with answer 3 gives &q2=3.
-            if ("digest".equals(type)) {
+            if ("digest".equals(voteInfo.mType)) {
                 url += "&q1=";
             } else {
                 url += "&q2=";
             }
-            url += String.valueOf(answer);
-
+            url += String.valueOf(voteInfo.mAnswer);
+
+            // A resent vote keeps its original request id, so its reply removes the original entry.
             url += "&request_id=";
-            url += requestId;
+            url += voteInfo.mRequestId;
 
             i(TAG, "@test[5] : " + url);
 
@@ -273,7 +337,9 @@
 
                         // A reply without request_id leaves the entry in the map, but completion
                         // is still reported.
-                        mVoteInfoMap.remove(requestId);
+                        synchronized (mVoteInfoMap) {
+                            mVoteInfoMap.remove(requestId);
+                        }
                     }
 
                     if (mCallbacks != null) {
@@ -294,7 +360,8 @@
         public void onHttpError() {
             d(TAG, "VoteCallbacks.onHttpError : start");
 
-            // An HTTP error does not notify the listener, and the vote stays in mVoteInfoMap.
+            // An HTTP error does not notify the listener, and the vote stays in mVoteInfoMap so
+            // that resendPendingVotes can send it again.
             if (mCallbacks != null) {
             }
             d(TAG, "VoteCallbacks.onHttpError : end");
